The handset receiver can hand the call layer unbalanced key events. A PTT or emergency release is forwarded even when its press never was, for example because the listener was set while the key was held. A repeated press before the release is forwarded again, so two presses meet one release. Separately, a press of the second button only reports other event 4 when an emergency listener is also set. Every forwarded press should get exactly one release, and other event 4 should depend only on the other-event listener.

Today, onReceive handles each action in its own block, and each block is gated on its listener being non-null. For the PTT action it reads the "keycode" extra with PRESS as the default. It then calls pttListener.buttonPress() for 1 and pttListener.buttonRelease() for 3. Nothing records that a press was forwarded, so each broadcast is turned into a call on its own. The second-button block works the same way for emergencyButtonPress and emergencyButtonRelease.

That stateless handling is where the imbalance comes from. Suppose pttListener is null when the PRESS broadcast arrives, and the listener is set before the RELEASE broadcast arrives. The press is dropped by the null check, but the release gets through, so the listener sees buttonRelease() without a buttonPress(). The reverse also happens. If two PRESS broadcasts arrive before a RELEASE, the listener sees buttonPress(), buttonPress(), buttonRelease(). That can occur when the PTT extra is missing, because a missing extra counts as a press. Whatever consumes these calls is probably a press/release state machine for transmitting, so either shape can leave it confused. It might ignore a stray release, or it might believe a second press is still held.

The second problem sits in the second-button block. The whole block starts with emergencyListener != null. The call otherEventListener.otherEventFired(4) is nested inside it, in the PRESS case. The comment there says a press reports other event 4 when otherEventListener is set, but the outer condition also requires an emergency listener. A caller that registers only for other events never hears about the second button being pressed. That contradicts both the comment and hasOtherEvents() returning true independently of the emergency listener.

For pairing, I want two booleans on the receiver, pttPressed and emergencyPressed. Each records that a press has been forwarded to its listener and that the matching release has not come yet. On PRESS the flag is set and the listener called, but only when the listener is non-null and the flag is still clear. On RELEASE the flag is checked first. If it is set, it is cleared, and the listener gets the release when it is non-null. If it is clear, the release is swallowed.

Clearing the flag even when the listener has become null matters. Otherwise a listener removed mid-press and set again later would have its next genuine press suppressed by a stale flag. The same applies in the other direction: a release with a new listener object after the press went to an old one still reaches the new listener. I accept that, because the physical button did go up and some listener is owed the release.

I considered a physical-state flag that tracks the button regardless of listeners. With it, a release could be forwarded whenever the button was known to be down. That recreates the original problem, though. A listener set mid-hold would again get a release it never saw a press for. The flag therefore has to mean "a press was forwarded", not "the button is down". That is why the press branch sets it only inside the listener check.

I also considered leaving duplicate suppression to debounceEvents(), which returns true here. It probably makes the base class or its caller debounce something, but I don't know whether that covers two presses with no release between them. It certainly does nothing about a release with no press. The guard belongs in the receiver, where the key codes are interpreted.

For the second button, I restructure the block so the outer condition checks only the action. Inside PRESS, otherEventFired(4) is called whenever otherEventListener is non-null. After it comes the guarded emergency press, so the existing order of other event 4 before the emergency press is preserved. HOLD still does nothing. RELEASE follows the same flag rule as PTT, and it gains an explicit break so the switch reads like the PTT one. I leave other event 4 firing on every PRESS broadcast, as it does today when an emergency listener is set. It is a one-shot notification rather than half of a pair, so there is nothing for it to unbalance. The first-button block fires only on release and has no press to pair with, so it stays as it is.

Walking through examples makes the difference concrete. Take PTT with pttListener set and broadcasts carrying keycode 1, then 1, then 3. Today the listener receives buttonPress, buttonPress, buttonRelease. Afterwards it receives buttonPress, then nothing for the second 1 because pttPressed is already true, then buttonRelease, with pttPressed back to false. Now take pttListener null for a keycode 1 broadcast and set before keycode 3 arrives. Today that yields a lone buttonRelease. Afterwards it yields nothing, because pttPressed was never set. Finally, take a second-button keycode 1 with otherEventListener set and emergencyListener null. Today nothing happens. Afterwards otherEventFired(4) is called once.

There are edge cases to keep in mind. The extra-less PTT broadcast still means PRESS, and the existing comment says so. What changes is that a second extra-less broadcast during an outstanding press no longer repeats buttonPress. Unknown keycodes and HOLD still produce no call and leave the flags alone. The action null checks stay in the style the file uses, with action != null && action.equals(...). The flags are plain fields rather than volatile, because onReceive for a receiver registered with a filter runs on one looper thread.

The state lives in the receiver instance, so this relies on one instance seeing both the press and the release. The receiver hands out its filter through getIntentFilter, so it is probably registered at runtime as a single long-lived object. That still has to be checked. If it were ever declared statically, each broadcast would get a fresh instance, and releases would never be forwarded. The class comment also describes the null checks, and that description becomes incomplete. I'll rewrite it to state the pairing rule and that other event 4 needs only the other-event listener. The comment inside the PTT block gets a sentence on the pairing. The comment above the second button's PRESS case still holds once the outer gate is gone, so it can stay.

A test should send intents through onReceive with mock listeners and pin several things down. PRESS, PRESS, RELEASE must yield exactly one press and one release. A RELEASE with no prior forwarded press must yield nothing. After a press, the listener is cleared, a release arrives and the listener is restored. A fresh press must then be forwarded again, which proves the flag was cleared. The same sequences apply for the second button. It also needs a case with only otherEventListener set, where a keycode 1 on the second button must produce otherEventFired(4) and nothing else.

@@ -4,8 +4,10 @@
  * other-event on release, and the second button raises emergency press and release. The
  * constructor puts all three actions into one filter, which getIntentFilter hands out for
  * registration. isManufacturerMatch ties the receiver to the device that DeviceModels.isAlpsH6900
- * accepts. Each block checks its own listener for null, so an event reaches a listener only once
- * that listener has been set.
+ * accepts. An event reaches a listener only once that listener has been set. Presses of the PTT
+ * and second buttons are remembered, so a release is passed on only after its press was passed on,
+ * and a repeated press before the release is dropped. The other-event for a second-button press
+ * needs only the other-event listener.
  */
 package com.milalia.eptt.android.common.talkpod;
 
@@ -34,6 +36,17 @@
     private static final int RELEASE = 3;
 
     private final IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * True while a PTT press has been passed to pttListener and its release has not arrived yet.
+     */
+    private boolean pttPressed;
+
+    /**
+     * True while an emergency press has been passed to emergencyListener and its release has not
+     * arrived yet.
+     */
+    private boolean emergencyPressed;
 
     @Override
     public boolean hasPttButton() {
@@ -87,17 +100,28 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Debugger.i(TAG, "Broadcast received: " + action);
-        if (pttListener != null && action != null && action.equals(ACTION_PTT)) {
+        if (action != null && action.equals(ACTION_PTT)) {
             // Press/Hold/Release
             int keycode = intent.getIntExtra(KEYCODE, PRESS);
             // A broadcast without the extra defaults to PRESS, so it starts a press. HOLD (2) and
-            // unknown codes fall through without a call.
+            // unknown codes fall through without a call. A press is passed on only when none is
+            // outstanding, and a release only when a press was passed on, so pttListener always
+            // sees press and release in pairs. The flag is cleared on release even if pttListener
+            // has been removed meanwhile.
             switch (keycode) {
                 case PRESS:
-                    pttListener.buttonPress();
+                    if (pttListener != null && !pttPressed) {
+                        pttPressed = true;
+                        pttListener.buttonPress();
+                    }
                     break;
                 case RELEASE:
-                    pttListener.buttonRelease();
+                    if (pttPressed) {
+                        pttPressed = false;
+                        if (pttListener != null) {
+                            pttListener.buttonRelease();
+                        }
+                    }
                     break;
             }
         }
@@ -110,8 +134,7 @@
                 otherEventListener.otherEventFired(0);
             }
         }
-        if (emergencyListener != null && action != null
-                && action.equals(ACTION_BUTTON2)) {
+        if (action != null && action.equals(ACTION_BUTTON2)) {
             int keycode = intent.getIntExtra(KEYCODE, -1);
             switch (keycode) {
                 // A press also reports other event 4 when otherEventListener is set, and it does
@@ -120,14 +143,25 @@
                     if (otherEventListener != null) {
                         otherEventListener.otherEventFired(4);
                     }
-                    emergencyListener.emergencyButtonPress();
+                    if (emergencyListener != null && !emergencyPressed) {
+                        emergencyPressed = true;
+                        emergencyListener.emergencyButtonPress();
+                    }
                     break;
                 // Hold is matched on purpose, so a long press adds no event between press and
                 // release.
                 case HOLD:
                     break;
+                // A release is passed on only when its press was, and it clears the flag even if
+                // emergencyListener has been removed meanwhile.
                 case RELEASE:
-                    emergencyListener.emergencyButtonRelease();
+                    if (emergencyPressed) {
+                        emergencyPressed = false;
+                        if (emergencyListener != null) {
+                            emergencyListener.emergencyButtonRelease();
+                        }
+                    }
+                    break;
             }
         }
     }
